On the amulet home screen, the category strip always starts at its first category, even when the selected one lies further along. The highlighted category can then be off screen, so the user sees a list of amulets without seeing which category it belongs to. When the selection changes, the strip should scroll to a selected category that is not fully visible, and otherwise stay still.

The strip is a `Row` with `horizontalScroll(rememberScrollState())`. That scroll state is created inline and nothing else holds it, so only the user's finger ever moves the strip. Within the strip, the selection only affects how a category is drawn: `isSelected` compares `type.categoryId` with `selected?.categoryId`. If the selection is set without a tap, probably from the intent that opens the screen, the highlight can land on a category beyond the right edge. `LfIntentHelper` builds intents for `LfHomeActivity`, so opening the screen from elsewhere is a normal path.

I want the strip to react to the position of the selected category, so I turn it into a `LazyRow` with a remembered `LazyListState`. That state reports which items are visible and can scroll to an index. Keeping the `Row` would mean measuring every category's position by hand or using a bring-into-view requester, which needs an experimental opt-in in some foundation versions. A lazy list also matches the lazy `items` API that the file already imports. The horizontal padding of 16 dp currently sits inside the scrolled content, so it becomes `contentPadding`, and the 10 dp spacing stays.

Take ten categories that are each 80 dp wide on a 360 dp wide screen, with the strip at its start. The category at index 7 begins at 646 dp. Today it is highlighted there, but the strip stays put and the user sees nothing of it. With the change, index 7 is absent from `visibleItemsInfo`, so the strip animates to it. It stops at the end of its content, which leaves that category between 84 dp and 164 dp. The category at index 1 spans 106 dp to 186 dp and already fits, so selecting it causes no movement, just as today.

The effect is keyed on `selectedIndex`, so it does not pull the strip back while the user browses other categories with the selection unchanged. If the types arrive after the selection, or nothing is selected yet, the index is -1 and no scroll happens; the effect runs again once a real index appears. A category cut off at either edge does not count as fully visible, so tapping it scrolls it towards the start. I read `layoutInfo` inside the effect rather than in composition, because otherwise every scroll step would recompose the content.

A UI test should select a category far along the strip and check that it is displayed, then select one that already fits and check that the strip has not moved. A third case should scroll away by hand and confirm that the strip stays there. One side effect matters for tests: categories off screen may no longer be composed, so a test that looks one up by text has to scroll to it first.

@@ -10,20 +10,22 @@
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,9 +65,25 @@
                 Text(stringResource(R.string.fy_home_mine), fontSize = 14.sp, color = Color(0xFFAA853E),
                     modifier = Modifier.click { LfIntentHelper.openMine(this@LfHomeActivity) })
             }
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            val stripState = rememberLazyListState()
+            val selectedIndex = types.indexOfFirst { it.categoryId == selected?.categoryId }
+            // Runs only when the selected position changes, so it never undoes the user's own
+            // scrolling; a category that is already fully visible leaves the strip where it is.
+            LaunchedEffect(selectedIndex) {
+                val layout = stripState.layoutInfo
+                val fullyVisible = layout.visibleItemsInfo.any {
+                    it.index == selectedIndex &&
+                        it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+                }
+                if (selectedIndex >= 0 && !fullyVisible) {
+                    stripState.animateScrollToItem(selectedIndex)
+                }
+            }
+            LazyRow(Modifier.fillMaxWidth(), state = stripState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                types.forEach { type ->
+                items(types) { type ->
                     val isSelected = type.categoryId == selected?.categoryId
                     Text(type.name, fontSize = 15.sp,
                         color = if (isSelected) Color.White else Color(0xFF93601E),
